In the order list, page loads that overlap corrupt what the user sees. A later page that arrives after a pull-to-refresh is still appended, so the next load more shows those orders twice. A failed refresh makes load more start again from page 2, and a late empty page can switch it off for a fresh list. A page that comes back as nothing leaves the pull indicator running. Only the newest load should affect the list, its paging, its messages or the progress dialog. Load more should become available again whenever a first page arrives.

The list has one counter, pageNo, and three places that move it: onLoadMore raises it before the request, failedPage lowers it from the worker thread, and code 5 lowers it from the handler. On top of that, onRefresh and refreshOrders set it to 1. This only works if loads run strictly one after another, and nothing in these lines makes them do so. Each pull simply starts another LoadOrdersThread, and the handler takes whatever arrives in whatever order it arrives.

The only protection against a late page is the test in code 2 that orders is not null. It helps after refreshOrders, which clears orders, but only until the new page 1 is in place; after that orders is set again and a late page passes the test. It never helps after onRefresh, which deliberately keeps the old list on screen and so never clears orders at all.

Take pages of ten orders, with page 2 in flight when the user pulls to refresh. Under the present lines pageNo goes back to 1 and page 1 is requested. If page 1 arrives first, orders holds 10, then page 2 is appended and it holds 20 while pageNo still says 1. The next load more raises pageNo to 2, fetches page 2 again and leaves 30 rows, ten of them repeated. With the new lines the late page 2 is dropped, the list stays at 10, and the next load more asks for page 2 and gives 20.

The second example needs no race. Pages 1 to 3 are loaded, so orders holds 30, and a pull-to-refresh fails with a NetWorkError. onRefresh has already set pageNo to 1, and failedPage does nothing for page 1, so the 30 rows stay but the counter says 1. The next load more fetches page 2 and appends it behind page 3. In the new code pageNo is still 3 after the failure and the next request is for page 4.

Code 5 has the same weakness in another form. If an empty page 4 is still on its way when a refresh starts, its message lowers the counter from 1 to 0 and turns load more off, although the fresh list holds only page 1 and pages 2 and 3 exist. The user then cannot reach them without another pull-to-refresh. And refreshOrders never turns load more back on, so a list that once reached its end stays closed after the screen refreshes itself on resuming.

The root of all this is that a result does not know which request it answers. So I make each request an object, PageLoad, carrying its page number and later its orders or error text, and keep the one the list is waiting for in pendingLoad. A result counts only if it is that same object. Starting a refresh puts a new object there, which disowns whatever was running before. Identity is enough for this, so I need no separate refresh number to compare.

I considered clearing orders in onRefresh as refreshOrders does. That would cover only the time until page 1 arrives, and it would make taps on the visible rows answer with the loading toast during a pull. I also considered having refreshes wait for a running load, but then a slow later page would hold up the refresh the user has just asked for. Dropping the older answer keeps the screen responsive.

With one object per load, the many messages per load collapse into one. Today a successful empty later page sends codes 2, 4 and 5 in turn, a network error sends 3 and 4, and a null page sends only 1. That last case is a fault of its own: code 4 is what stops the indicators, so after a null page they keep running. finishPageLoad handles every outcome in one turn of the UI thread and calls finishListLoad for all of them, failures included. It closes load more for an empty later page only after that, which keeps today's order of stopping first and disabling second.

pageNo changes meaning slightly: it is the last page in the list, and it moves only in replaceOrders and appendOrders, both on the UI thread. There is no stepping back any more, because nothing is advanced before it has arrived. A failed page 2 leaves pageNo at 1, and the next load more asks for page 2 again, which is what failedPage tried to achieve.

Since the counter no longer rises up front, onLoadMore must not start the same page twice. If a later page is already pending it returns and lets that load's indicator run on. If page 1 is pending, or orders is null, or there is no connection, it stops the indicator at once. This also covers load more during a pull-to-refresh, which today would request page 2 alongside page 1. In appendOrders orders cannot be null, because a later page starts only with a list present and refreshOrders, which clears it, also replaces pendingLoad.

The progress dialog is tied to the same rule. At present the handler dismisses it for every message, so a thumbnail of the old list arriving just after refreshOrders has shown the dialog closes it before page 1 is in. Dismissing only when the pending load ends fixes that. If a pull-to-refresh takes over while the dialog is up, the dialog closes when that newer load ends.

Thumbnails need one more field. LoadOrderPicsThread works on the list it captured, and today it goes on downloading for rows that a refresh has replaced. I cannot compare against orders, since refreshOrders sets it to null while the old rows are still on screen. So bindOrders records the list behind the adapter in shownOrders, volatile because the worker reads it, and the worker stops once its own list is no longer the one shown. If the refresh fails, the old rows still get their pictures.

One consequence I accept: if a newer refresh fails, the result of the older one is not used as a fallback, even if it succeeded. In return the user never sees an error toast for a load that has already been replaced, and an older answer never overwrites a newer one. Load more is now reopened when page 1 arrives instead of when the pull starts, so a failed refresh of a complete list leaves it closed, which matches the rows still shown.

The screen is opened by its class from the store fragment, and a test waits until no LoadOrdersThread is alive and the list has one row. So LoadOrdersThread keeps its name and each load still runs on its own such thread. A test for this work should hold back page 2, refresh, release page 1 and then page 2, and check that the rows are those of page 1 and that the next request is for page 2. Further cases are a failed refresh after three pages, a null page stopping the indicator, and a late empty page leaving load more on.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a paged pull-to-refresh list. LoadOrdersThread workers fetch the
- * pages and pass them to OrderHandler, which holds the activity weakly and is the only place
- * orders is replaced or extended, all on the UI thread. Page 1 rebuilds the adapter; later pages
- * are appended, and LoadOrderPicsThread then fills in thumbnails for the new index range. pageNo
- * is advanced before a load and stepped back when a page fails or comes back empty. Resuming
+ * pages and pass them to OrderHandler, which holds the activity weakly. Each request is a
+ * PageLoad, and only the one in pendingLoad may change the list: a refresh takes that place at
+ * once, so whatever an older load brings back later is dropped. orders is replaced or extended on
+ * the UI thread only. Page 1 rebuilds the adapter; later pages are appended, and
+ * LoadOrderPicsThread then fills in thumbnails for the new index range. pageNo is the last page
+ * in the list and moves only when a page with orders, or a new page 1, has arrived. Resuming
  * refreshes the list for a logged-in user or otherwise opens login, and repay reopens an order in
  * the checkout screen.
  */
@@ -44,9 +46,20 @@
 public class Mobilestore_order_list extends Activity implements XListView.IXListViewListener{
 
 	List<OrderInfo> orders;
+	/** The last page taken into orders; a load that fails or comes back empty leaves it alone. */
 	int pageNo = 1;
 	XListView orderListView;
 	OrderAdapter orderAdapter;
+	/**
+	 * The load the list is waiting for, or null when there is none. Results of any other load are
+	 * dropped on arrival. Used on the UI thread only.
+	 */
+	private PageLoad pendingLoad;
+	/**
+	 * The list behind orderAdapter. Unlike orders it stays set while a refresh is under way, so
+	 * LoadOrderPicsThread can tell from it whether its rows are still on screen.
+	 */
+	private volatile List<OrderInfo> shownOrders;
      
 	
 	/**
@@ -61,6 +74,12 @@
 	 * arrive after destruction are dropped.
 	 */
 	static class OrderHandler extends Handler{
+		/** A page load has ended, well or badly; obj is its PageLoad. */
+		static final int PAGE_LOADED = 0;
+		/** A thumbnail has been set on an item and the rows need redrawing. */
+		static final int PICTURE_LOADED = 1;
+		/** Loading thumbnails ran out of memory. */
+		static final int OUT_OF_MEMORY = 2;
 		WeakReference<Mobilestore_order_list> activityRef;
 		OrderHandler(Mobilestore_order_list activity){
 			activityRef = new WeakReference<>(activity);
@@ -70,47 +89,16 @@
 			Mobilestore_order_list activity = activityRef.get();
 			if(activity==null||activity.isDestroyed())return;
 			super.handleMessage(msg);
-			activity.dismissProgress();
 			switch (msg.what) {
-			case 0:{
-				activity.orders = (List<OrderInfo>) msg.obj;
-				activity.bindOrders();
+			case PAGE_LOADED:{
+				activity.finishPageLoad((PageLoad) msg.obj);
 				break;
 			}
-			case 1:{
-				mToast.error(activity);
-				break;
-			}
-			case 2:{
-				// A later page comes in msg.obj and joins orders here, on the UI thread, where the
-				// adapter reads it; a refresh that has cleared orders since drops it.
-				if (msg.obj != null && activity.orders != null) {
-					int addFrom = activity.orders.size();
-					activity.orders.addAll((List<OrderInfo>) msg.obj);
-					activity.new LoadOrderPicsThread(addFrom, activity.orders.size()).start();
-				}
-				// Code 2 also arrives with a null obj from LoadOrderPicsThread, only to redraw
-				// rows with new thumbnails.
+			case PICTURE_LOADED:{
 				activity.orderAdapter.notifyDataSetChanged();
 				break;
 			}
-			case 3:{
-				mToast.show(activity, msg.obj.toString());
-				break;
-			}
-			// Code 4 stops both pull indicators after any list load, successful or failed.
-			case 4:{
-				activity.finishListLoad();
-				break;
-			}
-			// Code 5: an empty later page means there are no more orders, so the counter steps
-			// back and load more stays off until the next refresh.
-			case 5:{
-				--activity.pageNo;
-				activity.orderListView.setPullLoadEnable(false);
-				break;
-			}
-			case 6:{
+			case OUT_OF_MEMORY:{
 				mToast.OutOfMemoryError(activity);
 				break;
 			}
@@ -137,10 +125,62 @@
 		LoadingDialogManager.getInstance().show(ctx,progressDialog);
 	}
 	/**
+	 * Requests a page and makes it the pending load, which disowns any load still running.
+	 */
+	private void startLoad(int page) {
+		pendingLoad = new PageLoad(page);
+		new LoadOrdersThread(pendingLoad).start();
+	}
+	/**
+	 * Takes in the end of a page load. Only the pending load may touch the list, the indicators or
+	 * the progress dialog; one that a refresh has replaced is dropped, even if it failed.
+	 */
+	private void finishPageLoad(PageLoad load) {
+		if (load != pendingLoad) {
+			return;
+		}
+		pendingLoad = null;
+		dismissProgress();
+		if (load.result == null) {
+			if (load.error == null) {
+				mToast.error(this);
+			} else {
+				mToast.show(this, load.error);
+			}
+		} else if (load.pageNo == 1) {
+			replaceOrders(load);
+		} else if (!load.isPastEnd()) {
+			appendOrders(load);
+		}
+		finishListLoad();
+		// There are no more orders, so load more stays off until a new page 1 arrives.
+		if (load.isPastEnd()) {
+			orderListView.setPullLoadEnable(false);
+		}
+	}
+	private void replaceOrders(PageLoad load) {
+		orders = load.result;
+		pageNo = 1;
+		bindOrders();
+		orderListView.setPullLoadEnable(true);
+	}
+	/**
+	 * orders is never null here: a later page starts only when there is a list, and refreshOrders,
+	 * which clears it, also replaces the pending load.
+	 */
+	private void appendOrders(PageLoad load) {
+		int addFrom = orders.size();
+		orders.addAll(load.result);
+		pageNo = load.pageNo;
+		orderAdapter.notifyDataSetChanged();
+		new LoadOrderPicsThread(addFrom, orders.size()).start();
+	}
+	/**
 	 * Called for each page 1, so a refresh always gets a new adapter, and thumbnails load for the
 	 * whole new list.
 	 */
 	void bindOrders() {
+		shownOrders = orders;
 		orderAdapter = new OrderAdapter(this, orders, getResources()
 				.getColor(R.color.mobilestore_item_cart_color));
 		orderAdapter.setStatusColors(getResources().getColor(R.color.red),
@@ -150,8 +190,8 @@
 		new LoadOrderPicsThread(0,orders.size()).start();
 	}
 	/**
-	 * Nulling orders makes any later page still in flight be dropped in code 2, and makes level3
-	 * and repay show the loading toast until page 1 arrives.
+	 * Nulling orders makes level3 and repay show the loading toast, and keeps load more from
+	 * starting, until page 1 arrives.
 	 */
 	public void refreshOrders() {
 		if (!NetCheckReceiver.isConn(this)) {
@@ -159,8 +199,7 @@
 		}
 		showProgress(this);
 		orders = null;
-		pageNo = 1;
-		new LoadOrdersThread(pageNo).start();
+		startLoad(1);
 	}
 	/**
 	 * The view tag holds the row index. The row toggles only when the adapter's static
@@ -188,13 +227,17 @@
 	}
 
 	/**
-	 * Load more works only after page 1 has loaded; otherwise the indicator is stopped at once.
+	 * Load more works only after page 1 has loaded and while no refresh is under way; otherwise the
+	 * indicator is stopped at once.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (orders != null && NetCheckReceiver.isConn(this)) {
-			pageNo++;
-			new LoadOrdersThread(pageNo).start();
+		// The next page is already on its way, and the indicator belongs to that load.
+		if (pendingLoad != null && pendingLoad.pageNo != 1) {
+			return;
+		}
+		if (pendingLoad == null && orders != null && NetCheckReceiver.isConn(this)) {
+			startLoad(pageNo + 1);
 		} else {
 			this.orderListView.stopLoadMore();
 		}
@@ -207,14 +250,13 @@
 	}
 
 	/**
-	 * Unlike refreshOrders, this keeps the current list on screen and re-enables load more.
+	 * Unlike refreshOrders, this keeps the current list usable until page 1 arrives. If the load
+	 * fails, the list and its page counter stay as they were.
 	 */
 	@Override
 	public void onRefresh() {
 		if (NetCheckReceiver.isConn(this)) {
-			pageNo = 1;
-			orderListView.setPullLoadEnable(true);
-			new LoadOrdersThread(pageNo).start();
+			startLoad(1);
 		} else {
 			this.orderListView.stopRefresh();
 		}
@@ -272,51 +314,42 @@
 		startActivity(it);
 	}
 
+	/**
+	 * One request for a page and, once LoadOrdersThread has run it, the answer. The worker fills it
+	 * in before sending it to OrderHandler and does not touch it afterwards.
+	 */
+	static class PageLoad {
+		final int pageNo;
+		/** The orders of the page, or null when it could not be loaded. */
+		List<OrderInfo> result;
+		/** The text of a network error, or null when there is none to show. */
+		String error;
+
+		PageLoad(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
+		/** An empty later page means that the page before it was the last one. */
+		boolean isPastEnd() {
+			return pageNo != 1 && result != null && result.size() == 0;
+		}
+	}
+
 	class LoadOrdersThread extends Thread {
-		int pageNo;
-
-		public LoadOrdersThread(int pageNo) {
-			this.pageNo = pageNo;
+		final PageLoad load;
+
+		public LoadOrdersThread(PageLoad load) {
+			this.load = load;
 		}
 
 		@Override
 		public void run() {
 			try {
-				List<OrderInfo> orders_temp = NetWorkGetter.order_list(pageNo);
-				// The page goes to OrderHandler in msg.obj; orders is only set or grown there.
-				if (orders_temp != null) {
-					if (pageNo == 1) {
-						handler.sendMessage(handler.obtainMessage(0, orders_temp));
-						handler.sendEmptyMessage(4);
-					}else {
-						handler.sendMessage(handler.obtainMessage(2, orders_temp));
-						handler.sendEmptyMessage(4);
-					}
-				} else {
-					failedPage();
-					handler.sendEmptyMessage(1);
-				}
-				// An empty later page raises code 5 after code 4 has already stopped the
-				// indicator.
-				if(pageNo!=1&&orders_temp!=null&&orders_temp.size()==0){
-					handler.sendEmptyMessage(5);
-				} 
+				load.result = NetWorkGetter.order_list(load.pageNo);
 			} catch (NetWorkError e) {
-				failedPage();
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				msg.obj = e.message;
-				handler.sendMessage(msg);
-				handler.sendEmptyMessage(4);
-			}
-
-		}
-
-		// A failed later page is asked for again by the next load more, unless a refresh has
-		// reset the counter since.
-		void failedPage() {
-			if (pageNo != 1 && Mobilestore_order_list.this.pageNo == pageNo)
-				Mobilestore_order_list.this.pageNo--;
+				load.error = e.message;
+			}
+			handler.sendMessage(handler.obtainMessage(OrderHandler.PAGE_LOADED, load));
 		}
 	}
 	/**
@@ -340,13 +373,17 @@
 				for (int i = startIndex; i < endIndex; i++) {
 					OrderInfo order = items.get(i);
 					for (int j = 0; j < order.items.size(); j++) {
+						// A new page 1 has replaced these rows, so nobody would see the rest.
+						if (items != shownOrders) {
+							return;
+						}
 						order.items.get(j).item_pic_small = tool
 								.getBitmap(order.items.get(j).item_pic_smallUrl);
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(OrderHandler.PICTURE_LOADED);
 					}
 				}
 			} catch (OutOfMemoryError e) {
-				handler.sendEmptyMessage(6);
+				handler.sendEmptyMessage(OrderHandler.OUT_OF_MEMORY);
 			}
 		}
 	}
